NagadNumber, PaymentDate and PaymentTransferDate in PaymentExistenceModel can give readers values that were never sent. When the key is missing, the property holds a meaningless placeholder object: it passes a null check, prints as an object reference and makes two otherwise identical records unequal. When the payload sends a plain number, it arrives as a Double, so a phone number prints in scientific notation.

A missing key should read as null, just like an explicit null. A whole number that fits in a Long should arrive as a Long with its digits intact. Strings, fractions, booleans, maps and lists should arrive as they do today, and the property types must stay Any?.

The three untyped properties, nagadNumber, paymentDate and paymentTransferDate, are declared as Any? with Any() as the default. Gson builds the record through the no-argument constructor and then sets only the fields whose keys it meets, so an absent key leaves the bare Any() in place. The class comment even documents this and tells readers to check the runtime type, but there is nothing useful to find in such an object. It is a value that means "no value" while looking like one.

That placeholder does harm in three ways. A null check on paymentDate passes although no date was sent. Calling toString on it yields something like java.lang.Object@ followed by a hash, which is what a screen would show. And because Any compares by identity, two records decoded from the same payload without a PaymentDate key are never equal, even though this is a data class whose equality is meant to follow its contents. Writing such a record back with Gson would also emit an empty object for a key that never existed.

The second fault is in how Gson fills an Any field by default: every JSON number becomes a Double. Take a payload with "NagadNumber": 1712345678. Today the property holds the Double 1.712345678E9, and that is exactly how it prints. Similarly, a PaymentDate sent as 1700000000000 prints as 1.7E12. The numeric value survives, but the digits a person needs to read or copy do not. I don't know that the server sends numbers in these fields, but the declarations accept them and the comment lists Double among the expected types, so the case deserves a proper result.

For the absent key the cure is simply to default the three properties to null. Null is already a legal value of the type, and it is already what an explicit JSON null produces, so a careful reader has to cope with it anyway. After the change, a payload without PaymentDate and one with "PaymentDate": null both give null, and two records decoded from the same such payload compare equal on that field.

For the numbers I want something attached to the fields themselves. Changing the properties to String? is tempting, since these look like textual values, but it would break any caller that tests or casts the runtime type, and Gson would then reject an object or a list outright. Configuring number handling on the Gson instance would also work in recent versions, but that instance is built elsewhere and the setting would affect every untyped value in the program. A JsonAdapter annotation on each of the three fields keeps the effect where the problem is.

The adapter can be a small JsonDeserializer. If the element is a numeric primitive, it tries to read its text as a Long and returns that when it succeeds. In every other case it hands the element back to the context with the same declared type, so Gson produces what it produces now: a String for quoted text, a Boolean, a map, a list, or a Double. There is no recursion risk, because the annotation sits on the field and not on Any itself, so the context resolves the ordinary adapter for the type. Supplying only a deserializer also leaves writing to Gson's usual handling of the runtime type.

The boundaries follow from toLongOrNull. A value of 12.5 does not parse as a Long and stays the Double 12.5. The same goes for 1E3, which stays 1000.0, and for a run of digits beyond the range of Long, which keeps today's Double and its loss of precision. I accept that last case, since phone numbers and timestamps fit comfortably. A quoted "01712345678" is not a number to Gson, so it remains a String with its leading zero. Numbers nested inside a map or list still come through as Double, because only the field's own value is examined.

Callers can notice two things. Code that casts one of these values specifically to Double would fail for whole numbers, whereas a cast to Number keeps working; and code that assumes non-null would now meet null for a missing key. The view model exposes these records as a LiveData list and the continuation receives them inside a ResponseHeader, and both signatures still compile because no property type changes. Whatever reads the three properties further on should still be checked for such casts.

The comments have to follow. The class comment currently promises a Double and a bare Any() placeholder, and both statements become misleading, so it should name Long and Double separately and say that an absent key is null. The header should mention that the untyped fields go through their own deserializer. Since Gson creates that class reflectively, it needs a no-argument constructor, which it has; if the build shrinks code, its keep rules probably deserve a glance.

Tests should decode an empty object and expect null in all three properties, then decode it twice and expect equal records. They should decode 1712345678 and expect the Long whose text is 1712345678, decode 12.5 and expect a Double, and confirm that a quoted number keeps its leading zero. One more case with an object in PaymentDate would pin that the fallback to Gson still delivers a map.

@@ -3,18 +3,24 @@
  * details, and status values, mapped to properties through Gson field annotations. Every
  * constructor parameter has a default, so Kotlin emits a no-argument constructor and any key
  * missing from the payload keeps its default. Amounts and some flags are Int, identifiers and text
- * are nullable String, and three fields are left untyped.
+ * are nullable String, and three fields are left untyped and read through the deserializer at the
+ * end of this file.
  */
 package payment
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The declared types decide what Gson accepts: an Int field rejects a fractional number. The Any?
- * fields NagadNumber, PaymentDate and PaymentTransferDate take whatever JSON arrives, such as a
- * String, Double, map or list, and keep a bare Any() placeholder when the key is absent, so
- * readers must check the runtime type. IsPaymentDone is an Int while IsVerified and Processing are
- * Strings.
+ * fields NagadNumber, PaymentDate and PaymentTransferDate take whatever JSON arrives, so readers
+ * must check the runtime type: a String, a Long for a whole number, a Double for any other number,
+ * a Boolean, a map or a list. They are null when the key is absent, the same as when the payload
+ * sends null. IsPaymentDone is an Int while IsVerified and Processing are Strings.
  */
 data class PaymentExistenceModel(
 
@@ -67,13 +73,16 @@
     var merchantPayable: Int = 0,
 
     @field:SerializedName("NagadNumber")
-    var nagadNumber: Any? = Any(),
+    @field:JsonAdapter(UntypedFieldDeserializer::class)
+    var nagadNumber: Any? = null,
 
     @field:SerializedName("PaymentDate")
-    var paymentDate: Any? = Any(),
+    @field:JsonAdapter(UntypedFieldDeserializer::class)
+    var paymentDate: Any? = null,
 
     @field:SerializedName("PaymentTransferDate")
-    var paymentTransferDate: Any? = Any(),
+    @field:JsonAdapter(UntypedFieldDeserializer::class)
+    var paymentTransferDate: Any? = null,
 
     @field:SerializedName("Processing")
     var processing: String? = "",
@@ -96,3 +105,27 @@
     @field:SerializedName("SenderAccountNo")
     var senderAccountNo: String? = ""
 )
+
+/**
+ * Reads an untyped field without losing the digits of a whole number. By default Gson turns every
+ * number bound to Any into a Double, which prints a phone number or a timestamp in scientific
+ * notation, such as 1.712345678E9. Here a whole number that fits in a Long becomes a Long.
+ * Everything else, including numbers nested in a map or list, keeps the type Gson gives it.
+ */
+internal class UntypedFieldDeserializer : JsonDeserializer<Any?> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // 12.5, 1E3 and digits beyond the range of Long are left to Gson below.
+            val wholeNumber = json.asString.toLongOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+        }
+        return context.deserialize<Any?>(json, typeOfT)
+    }
+}
